A device record keeps a placeholder MAC ("00:00:00:00:00:00") and some entries carry "" instead. Nothing in the record says whether a device is actually bound to real hardware. Code that matches scanned Bluetooth devices must repeat the name logic, including the special case where an empty Bluetooth name would match everything. Addresses saved in lower case or with dashes never compare equal to the scanner's form.

The record itself should be able to:
- tell whether it is bound to a real MAC,
- bind to a MAC in one consistent written form, rejecting malformed ones,
- unbind,
- decide whether a scanned name and address belong to it.

Today `Device` is a plain bag of public fields. The `mac` field starts as the all-zero placeholder. The 13-argument constructor stores whatever it is given, and the device table passes "" for the wired and manual entries and the placeholder for the Bluetooth ones. So "not bound" already has two spellings, and null is a third if someone passes it. No method answers the simple question "is this device tied to one concrete piece of hardware?". Every caller has to know all three spellings.

Matching a scan result is the other half of the job. The SDK does `bluetoothDeviceName.contains(device.bleName)`, and in one place it first checks `StringUtils.isEmpty(device.bleName)`. That check is needed because `contains("")` is always true. Without it, the heart and blood-pressure entries, whose `bleName` is "", would claim every advertising device. The rule lives in callers and is repeated, so one forgotten guard makes a wired device grab a random Bluetooth peer. The rule belongs to the device: it knows its own `bleName` and `mac`.

I want the record to carry four things:
- a named placeholder constant;
- `isMacBound()`, which treats null, "", anything unparsable and the placeholder as unbound;
- `bindMac` and `unbindMac`, which write `mac` in one canonical form;
- `matchesBleName` and `matchesScan` for scanned devices.

The canonical form is six upper-case hex pairs joined by colons, the form the declared default already uses. A static `normalizeMac` does the work:
- it trims the input;
- it turns dashes into colons;
- it upper-cases with `Locale.US`, so a Turkish default locale cannot bend the letters;
- it checks the result against a compiled pattern and returns null when it does not fit.

Both imports this needs come from the standard library.

`bindMac` throws `IllegalArgumentException` for a malformed address and for the placeholder itself. Binding to all zeros would silently mean "unbound", which is almost certainly a caller mistake. I considered normalising inside the constructor instead. I rejected that because the constructor's contract, as its comment says, is to copy every argument as given, and the device table relies on "" surviving for non-Bluetooth entries. Normalising there would turn "" into null or force a default, changing what `BaseSdk` reads today. So the constructor stays as it is. Its comment gains a sentence saying `mac` is stored unnormalised and that "" and null count as unbound.

`matchesScan(name, address)` prefers the MAC once the device is bound. It normalises both sides and compares them exactly. A bound device then ignores name matches from other units of the same model, which is the point of binding. While unbound, it falls back to `matchesBleName`. That method returns false when either the scanned name or `bleName` is null or empty, and otherwise it is `contains`, exactly as the SDK does now. Keeping `contains`, rather than equality or prefix matching, matters: the Bluetooth entries use names like "BLE-Vivachek" and "IR Thermo" that real devices probably extend with a suffix. Changing the match style would change which devices are found.

Two examples.

The heart entry has `bleName` "" and `mac` "":
- A caller who calls `contains` directly with the name "AOJ-70B" gets true today.
- `matchesBleName("AOJ-70B")` returns false.
- `isMacBound()` returns false, because `normalizeMac("")` is null.

The SpO2 entry has `bleName` "AOJ-70B" and the placeholder MAC:
- `matchesScan("AOJ-70B-12", "aa-bb-cc-dd-ee-ff")` is true by name, since the device is unbound.
- After `bindMac("aa-bb-cc-dd-ee-ff")`, `mac` holds "AA:BB:CC:DD:EE:FF".
- The same call is still true, now by address.
- `matchesScan("AOJ-70B-99", "11:22:33:44:55:66")` becomes false.
- Under the present fields, a caller that stored the raw "aa-bb-cc-dd-ee-ff" and compared it with the scanner's upper-case colon form using `equals` would never match.

Edge cases:
- `unbindMac` writes the constant, not "". After unbinding, a device reads the same as a freshly built one from the one-argument or no-argument constructor, whose field default now refers to the same constant.
- The value is identical to the old literal, so the first constructor's comment stays true.
- The constant and the `Pattern` are static, so they do not enter the serialised form.
- I leave the existing fields, their order and the absence of a `serialVersionUID` alone, so stored or passed instances keep their shape.
- `clone()` still shares the `mac` string between copies. That is harmless because strings are immutable and `bindMac` replaces the reference rather than mutating it.

Nothing in the present callers has to change. They still read `device.mac`, `device.bleName`, `device.model` and the rest directly, and the constructor still stores its arguments unchanged. The SDK can later move onto `matchesScan`, but that is a separate step. Until then its own empty-name guard keeps working. I also mend the file's leading comment so it mentions that the record can now bind itself to a MAC and judge scan results.

A test should pin down several things:
- `normalizeMac` accepts upper case, lower case and dashes, and rejects five pairs, seven pairs and non-hex letters.
- It returns null for null.
- `isMacBound` is false for null, "" and the placeholder in either case.
- `bindMac` throws for "00-00-00-00-00-00" and for "xyz".
- Name matching with an empty `bleName` never succeeds.
- A bound device rejects a matching name with a foreign address.
- A bound device accepts its own address written in lower case with dashes.

@@ -3,16 +3,25 @@
  * Bluetooth names, MAC, the fragment class path it opens, button title and icon, plus
  * dynamic/default flags and a numeric type. Callers build it with one of three constructors and
  * can copy it through the shallow clone() below. Unset string fields either keep the defaults
- * given here or stay null.
+ * given here or stay null. A device can bind itself to one concrete Bluetooth MAC (kept in the
+ * canonical upper-case, colon-separated form) and decide whether a scanned name and address
+ * belong to it.
  */
 package vinno.sportinspect.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息
  */
 public class Device implements Serializable, Cloneable {
+
+    //未绑定设备时使用的占位MAC
+    public static final String UNBOUND_MAC = "00:00:00:00:00:00";
+    //规范化后的MAC格式
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-F]{2}:){5}[0-9A-F]{2}$");
 
     //设备的Index
     public int index = 0;
@@ -25,7 +34,7 @@
     //蓝牙产品名称
     public String bleProductName;
     //ＭＡＣ
-    public String mac = "00:00:00:00:00:00";
+    public String mac = UNBOUND_MAC;
     //蓝牙名称
     public String bleName = "";
     //对应的fragmet类的Path
@@ -56,7 +65,7 @@
 
     /**
      * Copies every argument as given, so passing null replaces the non-null defaults declared
-     * above.
+     * above. The mac argument is stored without normalising; "" and null count as unbound.
      */
     public Device(int index, String PROJECT_MODEL_VALUE, String model, String productName, String bleProductName, String mac, String bleName,
                   String fragmentClassPath,
@@ -85,6 +94,54 @@
     }
 
     /**
+     * 是否已绑定到具体的蓝牙MAC；null、空串、格式错误和占位MAC都视为未绑定。
+     */
+    public boolean isMacBound() {
+        String normalized = normalizeMac(mac);
+        return normalized != null && !UNBOUND_MAC.equals(normalized);
+    }
+
+    /**
+     * 绑定到指定MAC，保存为大写冒号分隔的规范格式；格式错误或占位MAC会抛出异常。
+     */
+    public void bindMac(String address) {
+        String normalized = normalizeMac(address);
+        if (normalized == null || UNBOUND_MAC.equals(normalized)) {
+            throw new IllegalArgumentException("Invalid MAC address: " + address);
+        }
+        this.mac = normalized;
+    }
+
+    /**
+     * 解除绑定，恢复为占位MAC。
+     */
+    public void unbindMac() {
+        this.mac = UNBOUND_MAC;
+    }
+
+    /**
+     * 扫描到的蓝牙名称是否包含本设备的蓝牙名称；蓝牙名称为空时不匹配任何设备。
+     */
+    public boolean matchesBleName(String bluetoothDeviceName) {
+        if (bluetoothDeviceName == null || bluetoothDeviceName.length() == 0
+                || bleName == null || bleName.length() == 0) {
+            return false;
+        }
+        return bluetoothDeviceName.contains(bleName);
+    }
+
+    /**
+     * 已绑定时只按MAC匹配，未绑定时按蓝牙名称匹配。
+     */
+    public boolean matchesScan(String bluetoothDeviceName, String address) {
+        if (isMacBound()) {
+            String normalized = normalizeMac(address);
+            return normalized != null && normalized.equals(normalizeMac(mac));
+        }
+        return matchesBleName(bluetoothDeviceName);
+    }
+
+    /**
      * Object.clone copies field values one by one, so the copy and original share the same String
      * instances; being protected, only this package and subclasses can call it.
      */
@@ -92,4 +149,18 @@
     protected Device clone() throws CloneNotSupportedException {
         return (Device) super.clone();
     }
+
+    /**
+     * 将MAC转换为大写冒号分隔的格式（接受"-"分隔），格式不正确时返回null。
+     */
+    public static String normalizeMac(String address) {
+        if (address == null) {
+            return null;
+        }
+        String candidate = address.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (!MAC_PATTERN.matcher(candidate).matches()) {
+            return null;
+        }
+        return candidate;
+    }
 }
